Tapping search again while a geocoder lookup is still running starts a second lookup. The answers can come back in either order, so the list may end up showing matches for an older keyword. The search should lock until its answer arrives, and the user should see that it is working.

Each call to search() that passes its checks starts a new lookup right away. On Android 13 and later it goes through a GeocodeListener; before that it runs on a new Thread. Both paths end in deliver(), which posts showResults() to the UI thread. showResults clears mResults and the adapter and refills them from whatever list it gets. Nothing tracks how many lookups are pending. Suppose the user searches "外滩", then types "人民广场" and searches again before the first answer returns. Two showResults calls follow, in whichever order the geocoder answers. If the "外滩" answer comes second, the list shows its matches under a field that says "人民广场". If that answer is empty, the "没有找到该地点" toast also appears after real matches were shown.

I could tag each lookup with a sequence number and drop stale answers. That still runs every redundant network lookup, though, and it gives no sign that anything is happening. The simpler fix is to lock the input while a lookup is pending. A small setSearching(boolean) helper disables both the EditText and the tv_location_search button and enables them again. A disabled EditText fires no editor action and a disabled view takes no click, so neither entry point can call search() again. A "正在搜索…" toast tells the user the lookup has started.

The lock goes on only after the empty-keyword and Geocoder.isPresent() checks pass. Those early returns never start a lookup, so they must not leave the field locked. It goes on before the SDK branch, so both paths are covered. The unlock sits at the top of showResults. Every outcome reaches it: success, onError, an exception in the thread, and a null list, since deliver maps each of these to a list and posts it. The list is still cleared and the not-found toast still shows as before.

With the lock, the second tap in the example is ignored until the first answer has been shown, and then the user can search again. A test should check three things. Both views are disabled right after a valid search. They are enabled again after an empty or null answer. An empty keyword leaves them enabled.

@@ -147,6 +147,10 @@
             return;
         }
         final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Locked until showResults runs, so a second search can't start while this one is
+        // pending and answers can't arrive out of order.
+        setSearching(true);
+        ToastUtil.show("正在搜索…");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 the matches (at most 10) come to this listener; an error is handled
             // as an empty answer.
@@ -195,7 +199,15 @@
         });
     }
 
+    /** Disables the keyword field and search button while a lookup runs, and enables them again. */
+    private void setSearching(boolean searching) {
+        mSearch.setEnabled(!searching);
+        findViewById(R.id.tv_location_search).setEnabled(!searching);
+    }
+
     private void showResults(List<Address> results) {
+        // Every answer, empty or not, ends the pending lookup and allows a new search.
+        setSearching(false);
         // Both lists are cleared together so they keep the same length and order.
         mResults.clear();
         mAdapter.clear();
